When a ride has no walking duration, the pickup header still shows the walking label together with whatever time the previous ride left there, so the user reads a walking time that belongs to another ride. The walking label and its time should appear only when the current ride supplies a duration, and should follow a ride update while the pickup header is already showing. Until a ride supplies one, they stay hidden in that header. The loading, map and pickup states should also take their visibility from one shared rule. Everything else those states show or hide must stay the same.

The root of the problem is in setWalkingTextStyle. It walks through pickupHeaderModel and walkingDuration with safe calls and assigns ride_card__time_label.text only inside the let block. When either value is null, the block does not run and nothing touches the label. The comment above the function says as much: the time label keeps its earlier text. For a view that can be given more than one ride, that means the earlier text can describe a different ride.

On its own, stale text in a hidden view would be harmless. It becomes visible through hideBottomSheet, which despite its name puts the pickup row on screen. It sets walkingTextLabel and ride_card__time_label to View.VISIBLE unconditionally, without asking whether the current ride has a walking time. So one method leaves old data behind and another one displays it.

Take two rides in a row. The first has a walkingDuration of "12", the second has null. Under the present lines the first ride fills the label with the text built from "12", the second leaves that text alone, and hideBottomSheet then shows the walking label beside the time for "12". With the new lines the second ride assigns null to ride_card__time_label.text and sets hasWalkingTime to false, so hideBottomSheet leaves both walking views at View.GONE while the endpoint, the duration label and the icon are shown.

Clearing the text alone would be the smallest fix, but it is not enough. walkingTextLabel is a separate view, and hideBottomSheet would still show it next to an empty time. The two views have to disappear together, so visibility has to depend on whether the ride has a duration, and that fact has to outlive the call that receives the ride.

The order of calls matters too. A ride can arrive before the pickup header is chosen, or while it is already showing. If I only checked the flag inside hideBottomSheet, a ride that arrives later would change the text but not the visibility. If I only set the visibility in setWalkingTextStyle, a ride that arrives during loading would make the walking views appear in the wrong state. Both inputs, the chosen section and the presence of a walking time, need to be remembered and combined in one place.

That leads me to look at how the three states are written. showLoading, showMap and hideBottomSheet each set the same nine views by hand, and they differ only in which group gets View.VISIBLE. Adding the walking rule to that arrangement would mean a condition in one method and a fourth copy of the knowledge in setWalkingTextStyle. It is simpler to name the three sections in a private enum, HeaderSection, and let updateHeader derive all nine visibilities from the current section and hasWalkingTime. The public methods then only pick a section.

The groups follow from the present assignments. REQUESTED covers ride_card__endpoint_requested and ride_card__description, DROPOFF covers ride_card__endpoint_2 and ride_card__eta_label, and PICKUP covers the remaining five views. I split those five: the endpoint, the duration label and pickupInfoImage depend only on the section, while walkingTextLabel and ride_card__time_label also need a walking time. I leave pickupInfoImage out of the walking group because the existing comment lists it as the icon of the pickup row, and nothing there ties it to walking.

For the loading and map states the outcome is unchanged. With REQUESTED, the two requested views are visible and the other seven are gone, exactly as showLoading sets them today. With DROPOFF, the two dropoff views are visible and the other seven are gone, as in showMap. The helper setGroupVisible writes View.VISIBLE or View.GONE explicitly, so hidden views keep giving up their space rather than becoming merely invisible.

A second example covers an update in place. Suppose the pickup header is showing, the ride on screen has no duration, and a new ride arrives with "5". Today the label gets its new text and is visible only because it was never hidden. With the new lines setWalkingTextStyle fills the label, sets hasWalkingTime to true and calls updateHeader, which finds PICKUP in headerSection and shows both walking views at once. The reverse, from "5" to null, hides them just as directly.

Before the presenter picks any section, headerSection is null and updateHeader returns early. I want that because a ride arriving first should not force a header choice; the visibilities from the layout stand until one of the three methods runs, which is also what happens today. If hideBottomSheet runs before any ride has supplied a duration, the walking views now stay hidden, whereas today they appear with whatever text the label starts with. That is a deliberate difference, and the first ride with a duration brings them back.

Only null counts as a missing duration. An empty string still passes through the let block and produces a text today, and I keep it that way, since deciding that an empty value means no walk is a matter for whoever builds the model. The flag is therefore taken from walkingText != null, which is also false when pickupHeaderModel itself is null.

Initialization order deserves care. The init block calls setUp, which starts the presenter, and the presenter may well choose a header section straight away. Kotlin runs property initializers and init blocks in text order, so state declared below the init block could be reset after the presenter has already set it. I place headerSection and hasWalkingTime next to isTouchHeld, well above it, and extend the comment on the init block so nobody moves them later.

Nothing changes for the classes that use this view. The overridden methods keep their names and signatures, and the enum, the state and the helpers are all private. The Dagger component injects into RideLayout by type, and neither that type nor its injected property is affected. The comment on hideBottomSheet has to change, because it promises the walking text and time unconditionally, and so does the one on setWalkingTextStyle.

A test should pin the sequence of "12" followed by null with the pickup header chosen, and check that both walking views are gone, the time label is empty and the other three pickup views are visible. It should also send a ride with "5" while the pickup header is showing and expect both walking views to appear without another call to hideBottomSheet. Finally, it should deliver a ride with a duration during showLoading and showMap and confirm that the walking views stay gone, since the shared update now runs on every ride.

@@ -63,6 +63,14 @@
      */
     private var isTouchHeld = false
     /**
+     * The header section on screen, or null until the presenter has picked one.
+     */
+    private var headerSection: HeaderSection? = null
+    /**
+     * True while the current ride has a walking duration. The walking views show only then.
+     */
+    private var hasWalkingTime = false
+    /**
      * Holds the scroll and snap subscriptions so that onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
@@ -85,7 +93,8 @@
     /**
      * Kotlin runs property initializers and init blocks in text order. Running here means the
      * adapters above already exist when setUp attaches them; moved above them, setUp would see
-     * them uninitialised.
+     * them uninitialised. The header state must stay above as well: setUp starts the presenter,
+     * which may pick a header section straight away.
      */
     init {
         setUp(context)
@@ -131,10 +140,11 @@
     override fun handleTouch(event: MotionEvent): Boolean = isTouchOnButton(event) && event.action == MotionEvent.ACTION_DOWN
 
     /**
-     * When walkingDuration is null, the time label keeps its earlier text.
+     * When walkingDuration is null, the time label is emptied and the walking views are hidden, so
+     * a ride never shows the walking time of the one before it.
      */
     private fun setWalkingTextStyle(rideModel: RideModel) {
-        rideModel
+        val walkingText = rideModel
             .pickupHeaderModel
             ?.walkingDuration
             ?.let { duration ->
@@ -155,8 +165,55 @@
                     duration.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                ride_card__time_label.text = spannableString
+                spannableString
             }
+        ride_card__time_label.text = walkingText
+        hasWalkingTime = walkingText != null
+        updateHeader()
+    }
+
+    /**
+     * Makes the given section the only visible one and remembers it, so that a later ride can
+     * refresh it.
+     */
+    private fun showHeaderSection(section: HeaderSection) {
+        headerSection = section
+        updateHeader()
+    }
+
+    /**
+     * Derives the visibility of every header view from headerSection and hasWalkingTime. Until a
+     * section is picked, the visibilities from the layout stay as they are.
+     */
+    private fun updateHeader() {
+        val section = headerSection ?: return
+        val isPickup = section == HeaderSection.PICKUP
+        setGroupVisible(
+            section == HeaderSection.REQUESTED,
+            ride_card__endpoint_requested,
+            ride_card__description
+        )
+        setGroupVisible(
+            isPickup,
+            ride_card__endpoint_1,
+            ride_card__duration_label,
+            pickupInfoImage
+        )
+        setGroupVisible(
+            isPickup && hasWalkingTime,
+            walkingTextLabel,
+            ride_card__time_label
+        )
+        setGroupVisible(
+            section == HeaderSection.DROPOFF,
+            ride_card__endpoint_2,
+            ride_card__eta_label
+        )
+    }
+
+    private fun setGroupVisible(isVisible: Boolean, vararg views: View) {
+        val groupVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = groupVisibility }
     }
 
     private fun showVehicleInformation(vehicleInformationModel: RideVehicleInformationModel?) {
@@ -274,15 +331,7 @@
      * rows.
      */
     override fun showLoading() {
-        ride_card__endpoint_1.visibility = View.GONE
-        ride_card__duration_label.visibility = View.GONE
-        pickupInfoImage.visibility = View.GONE
-        walkingTextLabel.visibility = View.GONE
-        ride_card__time_label.visibility = View.GONE
-        ride_card__endpoint_2.visibility = View.GONE
-        ride_card__eta_label.visibility = View.GONE
-        ride_card__endpoint_requested.visibility = View.VISIBLE
-        ride_card__description.visibility = View.VISIBLE
+        showHeaderSection(HeaderSection.REQUESTED)
     }
 
     override fun hideLoading() {
@@ -332,31 +381,15 @@
      * The map state shows only the dropoff row.
      */
     override fun showMap() {
-        ride_card__endpoint_2.visibility = View.VISIBLE
-        ride_card__eta_label.visibility = View.VISIBLE
-        ride_card__endpoint_1.visibility = View.GONE
-        ride_card__duration_label.visibility = View.GONE
-        pickupInfoImage.visibility = View.GONE
-        walkingTextLabel.visibility = View.GONE
-        ride_card__time_label.visibility = View.GONE
-        ride_card__endpoint_requested.visibility = View.GONE
-        ride_card__description.visibility = View.GONE
-    }
-
-    /**
-     * Shows the pickup row (endpoint, duration, icon, walking text, time) and hides the dropoff
-     * and requested-ride headers.
+        showHeaderSection(HeaderSection.DROPOFF)
+    }
+
+    /**
+     * Shows the pickup row (endpoint, duration, icon) and hides the dropoff and requested-ride
+     * headers. The walking text and time join the row only if the ride has a walking duration.
      */
     override fun hideBottomSheet() {
-        ride_card__endpoint_1.visibility = View.VISIBLE
-        ride_card__duration_label.visibility = View.VISIBLE
-        pickupInfoImage.visibility = View.VISIBLE
-        walkingTextLabel.visibility = View.VISIBLE
-        ride_card__time_label.visibility = View.VISIBLE
-        ride_card__endpoint_2.visibility = View.GONE
-        ride_card__eta_label.visibility = View.GONE
-        ride_card__endpoint_requested.visibility = View.GONE
-        ride_card__description.visibility = View.GONE
+        showHeaderSection(HeaderSection.PICKUP)
     }
 
     override fun expandBottomSheet() {
@@ -453,4 +486,9 @@
      * The layout resource inflated into this view.
      */
     override fun View.getLayoutResId(): Int = R.layout.feature_ride
+
+    /**
+     * The parts of the header. Once the presenter has picked one, only that one is visible.
+     */
+    private enum class HeaderSection { REQUESTED, PICKUP, DROPOFF }
 }
